The question and answer list can only expand and collapse questions. The screen that hosts it never learns when that happens. Tapping an answer row, or the "赞(n)" like count on it, does nothing at all. Product detail screens need to react to these taps, for example to record a like or open an answer. Today they would have to dig into the adapter's views to do that.

The adapter should let its host be told, with the tapped item and its position, when a question is toggled, when an answer is tapped and when a like count is tapped. A tap on a row that is being removed should do nothing.

Today the adapter wires exactly one interaction. In the question branch of `bindItem`, `holder.itemView` gets an `OnClickListener`. When tapped, it reads `holder.getAdapterPosition()` and calls `collapse(pos)` or `expand(pos)`, depending on `question.isExpanded()`. The answer branch only fills in `answerName`, the avatar, `like` and `message_content`, and sets no listener. So an answer row is inert. The like label shows a count but cannot be pressed. Nothing outside the adapter is told about any tap, including the expand and collapse it performs itself.

The host fragment builds the adapter with `new QuestionAnswerAdapter(questionList, getActivity())` and keeps it in a field. Any reaction to a tap would therefore belong in that fragment, such as recording a like or opening an answer. It has no hook to hang that on. It could attach its own item-click handling through the base adapter, but the question rows already set a listener on `itemView` directly, and the two would fight over the same view. It is cleaner for the adapter, which already owns the click wiring, to report what happened.

So I want a small listener interface declared inside the adapter, with one method per interaction. The first is `onQuestionToggled(question, position, expanded)`. The others are `onAnswerClick(answer, position)` and `onAnswerLikeClick(answer, position)`. The adapter keeps a nullable field for it, which a public setter fills. The constructor is untouched, so the fragment's existing call still compiles and behaves exactly as before. With no listener set, every callback is skipped and the only visible behaviour left is the expand and collapse that exists today.

Java 8 lambdas or a map of view ids to handlers would also work. I prefer a named interface with typed `Level0Item` and `Level1Item` parameters. The file already writes anonymous `View.OnClickListener` classes, and typed parameters spare the host from casting `MultiItemEntity` again. I also considered reusing the base adapter's child-click mechanism for the like label. But that reports only a view and a position, and the host would then need to look up and cast the item itself. The adapter already holds the cast item in hand inside `bindItem`, so passing it on directly is simpler.

For the question row, the existing order stays the same. The adapter still expands or collapses first, and it reads `isExpanded()` before acting, now into a local `wasExpanded`. Only then does it notify the listener, passing `!wasExpanded` as the state the question was asked to move to. I pass the requested state rather than re-reading `isExpanded()` afterwards. That keeps the callback independent of exactly how the base adapter updates the flag, which I would otherwise still have to check. The position handed over stays valid after the call. Expanding inserts child rows below the question and collapsing removes rows below it, so the question itself does not move.

Take a question at adapter position 3 that is collapsed. Today a tap calls `expand(3)` and nothing else happens. Afterwards, a tap still calls `expand(3)`, and then the listener receives `onQuestionToggled(question, 3, true)`. A second tap calls `collapse(3)` and reports `expanded` as false.

Position handling needs one extra rule. `getAdapterPosition()` is read at click time, and the existing comment explains why: rows above can move. But the method can also return a negative value when the row is in the middle of being removed. Today that value would flow straight into `collapse` or `expand`, and the base adapter would then resolve an item at a bogus index. Now that taps also reach host code, I do not want either side acting on a position that points at no row. So each click handler first checks `pos` and does nothing when `pos < 0`. I compare against zero instead of importing the RecyclerView no-position constant, which avoids tying the file to a particular support-library package.

For answer rows, the `answer` local has to become `final` so the anonymous listeners can capture it, the same way `question` already is. `holder.itemView` gets a listener that reports `onAnswerClick`. The `like` view, fetched with `holder.getView(R.id.like)` just as the avatar views are fetched, gets its own listener that reports `onAnswerLikeClick`. Because the like view consumes its own click, a press on "赞(3)" reports a like only and not a row tap, which is what a host would expect. The row and its text stay as they are: the label still reads "赞(3)" for three likes. The adapter does not bump the count itself, because the count lives in the entity, and the host should decide whether a like is accepted.

Recycling does not leave stale listeners. View holders are reused only within the same item type, and every bind of an answer row sets both listeners afresh, capturing the current `answer`. Question rows likewise reset their listener on each bind. Rows of any other view type still fall through to the `default` branch untouched.

The header comment at the top of the file describes the click behaviour as only expand or collapse, so it needs a sentence about the optional listener and the ignored taps on rows without a position. The comment inside the question listener about reading the position at click time stays true. Nothing else in the file, such as the Picasso loading, the fixed answer avatar address or the hot count formatting, is part of this work.

A test should pin down several things. With no listener set, tapping a question still expands and collapses it. With a listener set, a collapsed question at position 3 yields `onQuestionToggled(q, 3, true)`, and then `false` on the second tap. Tapping an answer row yields `onAnswerClick` with that row's `Level1Item` and position. Tapping the like label yields `onAnswerLikeClick` and not `onAnswerClick`. A tap whose holder reports a negative position neither expands, collapses nor notifies.

@@ -4,7 +4,9 @@
  * multi-item adapter inflates the layout registered for each entity's item type in the
  * constructor, then calls convert, which passes the row to bindItem. Tapping a question row calls
  * the base adapter's expand or collapse at that row's position, depending on whether the question
- * is currently expanded.
+ * is currently expanded. A host may register a listener that is told after a question is toggled,
+ * and when an answer row or its like count is tapped. Taps on rows that no longer have an adapter
+ * position are ignored.
  */
 package com.elderen.adapter.QuestionAnswer;
 
@@ -30,6 +32,20 @@
     private final int questionType = 0;
     private final int answerType = 1;
     private Context context;
+    private OnQuestionAnswerClickListener clickListener;
+
+    /**
+     * Lets the host screen react to taps on rows. Each method is called after the adapter has done
+     * its own work for the tap, and only while the row still has a valid adapter position.
+     */
+    public interface OnQuestionAnswerClickListener {
+        // expanded is the state the question was asked to move to.
+        void onQuestionToggled(Level0Item question, int position, boolean expanded);
+
+        void onAnswerClick(Level1Item answer, int position);
+
+        void onAnswerLikeClick(Level1Item answer, int position);
+    }
 
     public QuestionAnswerAdapter(ArrayList<MultiItemEntity> data, Context context) {
         super(data);
@@ -37,6 +53,13 @@
         // 绑定布局
         addItemType(questionType,R.layout.item_question_board);
         addItemType(answerType,R.layout.item_answer_board);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop being told.
+     */
+    public void setOnQuestionAnswerClickListener(OnQuestionAnswerClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -70,16 +93,25 @@
                         // because expanding or collapsing rows above can move this row after
                         // binding.
                         int pos =holder.getAdapterPosition();
-                        if(question.isExpanded()){
+                        // A row that is being removed has no position; acting on it would touch
+                        // the wrong row.
+                        if(pos < 0){
+                            return;
+                        }
+                        boolean wasExpanded = question.isExpanded();
+                        if(wasExpanded){
                             collapse(pos);
                         }else{
                             expand(pos);
+                        }
+                        if(clickListener != null){
+                            clickListener.onQuestionToggled(question, pos, !wasExpanded);
                         }
                     }
                 });
                 break;
             case answerType:
-                Level1Item answer = (Level1Item) item;
+                final Level1Item answer = (Level1Item) item;
                 holder.setText(R.id.answerName,answer.getName());
                 RoundImageView answerAvatar = holder.getView(R.id.answerAvatar);
                 // Answer avatars load from one fixed address, not from the answer entity.
@@ -93,6 +125,26 @@
                 // The count is shown after the label, so 3 likes shows "赞(3)".
                 holder.setText(R.id.like,"赞("+answer.getLikeCount()+")");
                 holder.setText(R.id.message_content,answer.getContent());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if(pos >= 0 && clickListener != null){
+                            clickListener.onAnswerClick(answer, pos);
+                        }
+                    }
+                });
+                // The like label handles its own taps, so pressing it is not also a row tap.
+                View likeView = holder.getView(R.id.like);
+                likeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if(pos >= 0 && clickListener != null){
+                            clickListener.onAnswerLikeClick(answer, pos);
+                        }
+                    }
+                });
                 break;
             // Any other view type leaves the row exactly as it was inflated.
             default:
